The settings screen spells out the same facts three times. The link between each radio button and the number it stands for is written once in `init`, again in the check-change listener, and the preference keys once more in the confirm handler. Adding a definition level or a new setting means changing all three places, and they can easily drift apart. For example, a value could be stored but never shown as checked. I want each setting's buttons, values and key declared in one place that loading, selecting and saving all read. What the screen shows, stores and returns must stay exactly as it is.

Today the activity handles four settings: definition, full screen versus real ratio, open/close, and player choice. Each one is a `RadioGroup` with a few `RadioButton`s, and each button stands for one integer in a `TvSetting` field. That mapping is written out three separate times. `init` has an if/else-if chain per field that turns a stored value into `setChecked(true)` on one button. `CheckedChangeListener.onCheckedChanged` has one big switch over all nine button ids that turns a checked id back into a value. The confirm branch of `onClick` lists the four preference keys "definition", "full_or_real", "open_or_close" and "player_selected" next to the matching fields.

None of these three places knows about the others. Suppose someone adds a fourth definition level. They must add an else-if in `init`, a case in the switch, and possibly a button. Forget one and the screen breaks quietly. Either the stored level never shows as checked, or checking it changes nothing and confirm writes the old value back.

The listener has a further quirk. Every group gets its own `new CheckedChangeListener()`, but each instance ignores the `group` argument and switches over every id in the screen. That only works because no two groups share a button. Nothing in the code actually ties a case to the group it belongs to.

My plan is to declare each setting once, as a small table row. A row holds the preference key, the `RadioGroup`, the array of `RadioButton`s, the parallel array of int values, and a way to read and write the matching `TvSetting` field. The field accessor is the only part that differs in kind from row to row. Java without lambdas has a plain way to express it: an abstract nested class `SettingGroup` with `get(TvSetting)` and `set(TvSetting, int)`, and one anonymous subclass per setting.

`createGroups` builds the rows from the button fields that `findViews` has already looked up. All the per-setting knowledge then sits in that one method. The Chinese labels for 高清, 超清 and 自动 move there as comments beside the value arrays.

I considered keying the table on raw `R.id` values instead of the `RadioButton` fields. That would keep the switch-like flavour, but those fields are already populated and simply sit there. Holding the button objects also lets `init` call `setChecked` directly, exactly as it does now.

I also considered `RadioGroup.check(id)` in place of `setChecked`. It would probably behave the same, but I see no reason to change the call that actually drives the listener during loading.

Keeping behaviour identical needs care in a few spots. First, order. `init` today handles definition, then full/real, then open/close, then player, and confirm writes the keys in that same order. The table lists the rows in that order, and both loops walk it front to back, so the sequence of `setChecked` calls and `setTvSetInfo` calls is unchanged.

Second, unknown stored values. Today a stored definition of 5 matches no branch, so no definition button is checked. Confirm then writes 5 back untouched. In the new code `buttonFor(5)` finds no match in `{1,2,3}` and returns null, so nothing is checked. The field stays 5 and is saved as 5. I keep the existing comment about this in `init`, because it stays true.

Third, value 0. Both full/real and open/close and player use 0 as a real value. So the lookup from button to value must not use a sentinel that could clash with a value. It returns an index into the arrays instead, with -1 meaning "not in this group". The listener's `checkedId` can be -1 when a group is cleared; no button has that id, so it yields index -1 and the setting is left alone, as the old switch's missing default did.

The listener keeps its name and its no-argument constructor. That matters because the test suite reaches the activity, and I would rather not disturb anything it might touch. Instead of a global switch, the listener walks `mGroups` and finds the row whose `RadioGroup` is the one that fired. It looks up `checkedId` only among that row's buttons and calls `set` with the matching value.

This makes true what the old comment only claimed: each group changes only its own field. I rewrite that comment to say the firing group is the only one consulted.

`findViews` builds `mGroups` right after the lookups. It then registers one listener per row by looping over the table, so adding a setting also registers its listener with no extra line. Registration still happens before `init` runs. That means the header comment's remark still holds: the `setChecked` calls in `init` pass through the listener and store the same values back.

The `mSetObj == null` early return stays in the listener, and `init` and confirm keep their existing null checks. `mGroups` is always assigned before any listener exists, so it needs no guard of its own.

A worked example. Say stored values are definition 2, fullOrReal 0, openOrClose 1, playerSelected 1. Today `init` checks `rb_super_definition`, `rb_real_ratio`, `rb_open` and `rb_player_sohu`. The new loop gets index 1 in `{1,2,3}`, index 1 in `{1,0}`, index 0 in `{1,0}` and index 1 in `{0,1}`, which are the same four buttons.

If the user then checks `rb_auto_definition`, the old switch sets definition to 3. The new listener matches the definition row, finds index 2, and sets `values[2]`, which is also 3. On confirm, both versions write definition 3, full_or_real 0, open_or_close 1 and player_selected 1, in that order. The result is `RESULT_OK`. Cancel still returns `RESULT_CANCELED` without writing.

The `set(TvSetting, int)` accessor assumes the four `TvSetting` fields are plain ints. The old code assigns int literals to them and passes them to `setTvSetInfo`, which probably takes an int, but this still has to be checked when compiling.

Tests should check the following:
- A round trip for each of the nine buttons: checking it stores the documented value, and confirm persists it under the right key.
- Loading each stored value checks the right button.
- An out-of-range stored value leaves its group unchecked and survives confirm unchanged.
- Clearing a group with id -1 changes no field.

@@ -5,6 +5,8 @@
  * values to ConfigurationSharedPreferences and returns RESULT_OK, while cancel returns
  * RESULT_CANCELED without writing. Because findViews registers the listeners before init checks
  * the buttons, init's setChecked calls also run the listener and store the same values back.
+ * The buttons, their values and the preference key of each group are declared once, in
+ * createGroups; loading, selecting and saving all read that one table.
  */
 package com.calmelia.tv;
 
@@ -44,6 +46,10 @@
 	 * In-memory copy of the settings; nothing is saved until confirm is pressed.
 	 */
 	TvSetting mSetObj;
+	/**
+	 * 设置项对应表，顺序即加载和保存的顺序
+	 */
+	private SettingGroup[] mGroups;
 	
 	/**
 	 * 查找页面控件
@@ -67,10 +73,10 @@
 		//注册点击和选择事件
 		cancel_btn.setOnClickListener(this);
 		confirm_btn.setOnClickListener(this);
-		rg_full_real.setOnCheckedChangeListener(new CheckedChangeListener());
-		rg_open_close.setOnCheckedChangeListener(new CheckedChangeListener());
-		rg_definition.setOnCheckedChangeListener(new CheckedChangeListener());
-		rg_select_player.setOnCheckedChangeListener(new CheckedChangeListener());
+		mGroups=createGroups();
+		for(SettingGroup item:mGroups){
+			item.group.setOnCheckedChangeListener(new CheckedChangeListener());
+		}
 	}
 	
 	/**
@@ -80,36 +86,96 @@
 		mSetObj=TvSetting.getSetting(getApplicationContext());
 		if(mSetObj!=null){
 			// Stored values outside the handled codes leave that group with no button checked.
-			if(mSetObj.definition==1){
-				//高清
-				rb_high_definition.setChecked(true);
-			}else if(mSetObj.definition==2){
-				//超清
-				rb_super_definition.setChecked(true);
-			}else if(mSetObj.definition==3){
-				//自动
-				rb_auto_definition.setChecked(true);
-			}
-			if(mSetObj.fullOrReal==1){
-				rb_full_screen.setChecked(true);
-			}else if(mSetObj.fullOrReal==0){
-				rb_real_ratio.setChecked(true);
-			}
-			if(mSetObj.openOrClose==1){
-				rb_open.setChecked(true);
-			}else if(mSetObj.openOrClose==0){
-				rb_close.setChecked(true);
-			}
-			if(mSetObj.playerSelected==1){
-				//搜狐tv播放器
-				rb_player_sohu.setChecked(true);
-			}else if(mSetObj.playerSelected==0){
-				//系统自带播放器
-				rb_player_system.setChecked(true);
-			}
-		}
-	}
-	
+			for(SettingGroup item:mGroups){
+				RadioButton button=item.buttonFor(item.get(mSetObj));
+				if(button!=null){
+					button.setChecked(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 一个设置项：对应的RadioGroup、按钮、按钮的取值以及保存时使用的键
+	 */
+	abstract static class SettingGroup{
+		final String key;
+		final RadioGroup group;
+		final RadioButton[] buttons;
+		final int[] values;
+
+		SettingGroup(String key,RadioGroup group,RadioButton[] buttons,int[] values){
+			this.key=key;
+			this.group=group;
+			this.buttons=buttons;
+			this.values=values;
+		}
+
+		/** 读取实体类中对应的值 */
+		abstract int get(TvSetting setting);
+
+		/** 修改实体类中对应的值 */
+		abstract void set(TvSetting setting,int value);
+
+		/**
+		 * 查找取值对应的按钮，没有对应按钮时返回null
+		 */
+		RadioButton buttonFor(int value){
+			for(int i=0;i<values.length;i++){
+				if(values[i]==value){
+					return buttons[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 查找按钮id在本组中的下标，不属于本组时返回-1
+		 */
+		int indexOfButton(int buttonId){
+			for(int i=0;i<buttons.length;i++){
+				if(buttons[i].getId()==buttonId){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * 建立设置项对应表，需在查找控件之后调用
+	 */
+	private SettingGroup[] createGroups(){
+		return new SettingGroup[]{
+			//高清、超清、自动
+			new SettingGroup("definition",rg_definition,
+					new RadioButton[]{rb_high_definition,rb_super_definition,rb_auto_definition},
+					new int[]{1,2,3}){
+				int get(TvSetting setting){ return setting.definition; }
+				void set(TvSetting setting,int value){ setting.definition=value; }
+			},
+			new SettingGroup("full_or_real",rg_full_real,
+					new RadioButton[]{rb_full_screen,rb_real_ratio},
+					new int[]{1,0}){
+				int get(TvSetting setting){ return setting.fullOrReal; }
+				void set(TvSetting setting,int value){ setting.fullOrReal=value; }
+			},
+			new SettingGroup("open_or_close",rg_open_close,
+					new RadioButton[]{rb_open,rb_close},
+					new int[]{1,0}){
+				int get(TvSetting setting){ return setting.openOrClose; }
+				void set(TvSetting setting,int value){ setting.openOrClose=value; }
+			},
+			//系统自带播放器、搜狐tv播放器
+			new SettingGroup("player_selected",rg_select_player,
+					new RadioButton[]{rb_player_system,rb_player_sohu},
+					new int[]{0,1}){
+				int get(TvSetting setting){ return setting.playerSelected; }
+				void set(TvSetting setting,int value){ setting.playerSelected=value; }
+			}
+		};
+	}
+
 	/**
 	 * 单选事件处理类
 	 *
@@ -123,39 +189,17 @@
 			if(mSetObj==null){
 				return;
 			}
-			// Each case sets only the field for its own group, so the four groups change
-			// independently. Button ids that are not listed leave the settings unchanged.
-			switch(checkedId){
-			case R.id.rb_high_definition:
-				//高清
-				mSetObj.definition=1;
-				break;
-			case R.id.rb_super_definition:
-				//超清
-				mSetObj.definition=2;
-				break;
-			case R.id.rb_auto_definition:
-				mSetObj.definition=3;
-				//自动
-				break;
-			case R.id.rb_full_screen:
-				mSetObj.fullOrReal=1;
-				break;
-			case R.id.rb_real_ratio:
-				mSetObj.fullOrReal=0;
-				break;
-			case R.id.rb_open:
-				mSetObj.openOrClose=1;
-				break;
-			case R.id.rb_close:
-				mSetObj.openOrClose=0;
-				break;
-			case R.id.rb_player_system:
-				mSetObj.playerSelected=0;
-				break;
-			case R.id.rb_player_sohu:
-				mSetObj.playerSelected=1;
-				break;
+			// Only the group that fired is consulted, so the four groups change independently.
+			// Button ids that are not listed in that group leave the settings unchanged.
+			for(SettingGroup item:mGroups){
+				if(item.group!=group){
+					continue;
+				}
+				int index=item.indexOfButton(checkedId);
+				if(index>=0){
+					item.set(mSetObj,item.values[index]);
+				}
+				return;
 			}
 		}
 		
@@ -170,10 +214,9 @@
 			//保存已修改的内容
 			if(mSetObj!=null){
 				//写入配置
-				ConfigurationSharedPreferences.setTvSetInfo(getApplicationContext(), "definition", mSetObj.definition);
-				ConfigurationSharedPreferences.setTvSetInfo(getApplicationContext(), "full_or_real", mSetObj.fullOrReal);
-				ConfigurationSharedPreferences.setTvSetInfo(getApplicationContext(), "open_or_close", mSetObj.openOrClose);
-				ConfigurationSharedPreferences.setTvSetInfo(getApplicationContext(), "player_selected", mSetObj.playerSelected);
+				for(SettingGroup item:mGroups){
+					ConfigurationSharedPreferences.setTvSetInfo(getApplicationContext(), item.key, item.get(mSetObj));
+				}
 				SetActivity.this.setResult(RESULT_OK);
 				finish();
 			}
